The firmware update tests for refused devices mostly look at messages. A too-old or already current device could be told so and still be sent firmware, and nothing would fail. The same holds for a rejected package once its retry period ends. These tests should prove that the device is left alone. The too-old and up-to-date cases should also pass or fail separately.

The test for devices that are too old or already current judges a refusal almost entirely by its toast. For the too-old device it checks the version_too_low toast and that fl_ios_loading is GONE. For the current device it checks only the latest toast. Neither half reads DeviceStandIn.softVer again after check(), and neither asks whether another activity was started. A refusal is a promise that nothing happens to the device, and that promise is the part left unverified.

Take softVer set to "V1.2.27 20231101". Suppose the app shows the too-low toast, hides the overlay and then sends the package anyway, so that softVer becomes a V1.2.40 string. Under the present lines both assertions hold and the test passes. Under the new ones the value is compared with "V1.2.27 20231101" and the test fails, or it fails a line earlier because a started activity is waiting. With "V1.2.40 20240501" the version string might look the same after a needless resend, so there the started-activity check matters most. That half also gains the overlay check, since an up-to-date user stuck behind a loading overlay would go unnoticed today.

Both cases need the same proof, so I put it in one helper, assertLeftAlone, which takes the update screen and the expected version. It checks the overlay first, idles one more second, and only then looks for a started activity and compares softVer. The extra idle is there because a wrongly started send needs time to reach the device; a second is probably enough with the stand-in device. The toast assertions stay in the tests and run before that idle, so they read the screen at the same moment as they do now.

I also split the method in two. At present the second case runs after the first inside one test, so a failure for the too-old device hides the result for the current one. Whether a second AppRun.setUp(true) also clears started activities is something I would have to check, and a leftover from the first run could confuse the new check. With separate tests the question does not arise. I considered keeping one method and repeating the assertions inline, but that keeps the masking and doubles the lines.

The rejected package has the same gap at a later point. The version is confirmed as V1.2.30 right after the "check file failed" popup, but then the test idles 30000 ms and reads only the "upload failed" text. If the retry period ended with the package applied after all, softVer could read "V1.2.36 " and the test would still pass. Repeating the version check after that popup closes this. I leave started activities out there, because what the app may open after a failed upload is a separate question. No existing check is weakened, and the app itself needs no change if it already behaves as intended.

@@ -80,21 +80,36 @@
     }
 
     @Test
-    public void deviceBelowTheMinimumIsTurnedAwayAndACurrentOneIsToldItIsUpToDate() throws Exception {
+    public void deviceBelowTheMinimumIsTurnedAwayAndLeftAlone() throws Exception {
         AppRun.setUp(true);
         // softVer is set before check(), so the cloud check sees V1.2.27 and turns it away with
-        // the too-low toast; the loading overlay must then be hidden again.
+        // the too-low toast.
         DeviceStandIn.softVer = "V1.2.27 20231101";
         DeviceUpdateMainActivity update = check();
         assertTrue(ShadowToast.showedToast(AssetStringsManager.getString("version_too_low")));
+        assertLeftAlone(update, "V1.2.27 20231101");
+    }
+
+    @Test
+    public void currentDeviceIsToldItIsUpToDateAndLeftAlone() throws Exception {
+        AppRun.setUp(true);
+        // A device already on V1.2.40 gets the latest-version toast.
+        DeviceStandIn.softVer = "V1.2.40 20240501";
+        DeviceUpdateMainActivity update = check();
+        assertEquals(AssetStringsManager.getString("new_version_latest"), ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(update, "V1.2.40 20240501");
+    }
+
+    /**
+     * After a refused check: the loading overlay is hidden again, no further screen opens and the
+     * device still reports the firmware it had.
+     */
+    private static void assertLeftAlone(DeviceUpdateMainActivity update, String softVer) throws Exception {
         assertEquals(View.GONE, update.findViewById(R.id.fl_ios_loading).getVisibility());
-
-        // setUp runs again to reset state for the second case, where a device already on V1.2.40
-        // gets the latest-version toast.
-        AppRun.setUp(true);
-        DeviceStandIn.softVer = "V1.2.40 20240501";
-        check();
-        assertEquals(AssetStringsManager.getString("new_version_latest"), ShadowToast.getTextOfLatestToast());
+        // Gives a send that was started by mistake the time to reach the device.
+        StandIns.idle(1000);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertEquals(softVer, DeviceStandIn.softVer);
     }
 
     @Test
@@ -121,5 +136,7 @@
         assertTrue(DeviceStandIn.softVer.startsWith("V1.2.30 "));
         StandIns.idle(30000); // the retry timer ends with no packet past the first: a report of its own
         assertEquals(AssetStringsManager.getString("caused_by") + "upload failed", AppRun.text(AppRun.popup().findViewById(R.id.text_content)));
+        // The retries must not have put the other model's package on the device either.
+        assertTrue(DeviceStandIn.softVer.startsWith("V1.2.30 "));
     }
 }
